Every file copied into the fileset ends up in a store record of its own, because the writer flushes its buffer right after each file. A fileset with many small files therefore creates one record per file. The offset kept in each file header is always 0, so it serves no purpose. Small files should instead be packed together into shared records up to a sensible size limit. The existing headers already locate each file by record and offset. Any file at least as large as the limit should still be stored whole.

Today `writeFile` builds a `NamedDataEntry` from the node and notes `offset = buffer.size()`. It appends the entry's bytes to the `ByteArrayOutputStream`, registers a `FileHeader` with `recordId`, `offset` and the data length, and then calls `flushIfPending`. That call flushes whenever the buffer holds anything. So any file with data is appended to the store at once, and the buffer is empty again before the next file arrives. The comment above the offset line says as much: the offset is 0 for a file that follows a flushed one. There is no way to get a non-zero offset today; even a run of zero-length files adds nothing to the buffer, so each of them also gets offset 0.

The design clearly expects more. The buffer outlives individual files, the header carries an offset, and `flush` checks that the store hands back exactly the `recordId` the headers were written with. All of that machinery exists to let several files live in one record. The eager flush throws it away. A fileset of a few hundred small files turns into a few hundred store records, each carrying whatever per-record overhead the persistent store has.

The fix is to keep appending to the buffer and flush at two points. The first is just before a file that would push a non-empty buffer past a size limit. The second is just after the buffer has reached the limit. The first rule keeps each record at or under the limit whenever that is possible. The second makes sure a large file is never followed by more data in the same record. An empty buffer never counts as overflowing, so a file larger than the limit is written whole at offset 0 and then flushed alone. Nothing is ever split across records. That matters because a header names exactly one record id.

I considered tweaking `flushIfPending` so that it flushes only when full. That name and `hasPendingData` describe "there is something in the buffer", and other package code may rely on that meaning. I leave both alone. Instead I add a `flushIfFull` helper for the post-write check and a `wouldOverflow(int length)` helper for the pre-write check. `wouldOverflow` returns false for an empty buffer and does its sum as a long, so a huge file length cannot wrap the comparison. `writeFile` calls the pre-write check before it computes the offset, so the offset is taken after any flush and is 0 for the first file of a new record.

The limit needs a value. I add a package-level `DEFAULT_MAX_RECORD_SIZE` of 32 KB and a `maxRecordSize` field. The three-argument constructor is what `CachedFileset` calls as `new FileSetWriter(newStore, tpsRoot, this)`. It keeps its signature and now delegates to a new four-argument constructor with the default. The delegation has to happen through `this(...)` because the constructor runs `start()` itself. The limit must therefore be set before `resetBuffer()` and `start()` run, and it is assigned together with the other fields at the top of the four-argument constructor. A limit of zero or less makes no sense. It would flush after every file, and a negative limit would make `wouldOverflow` true for any pending data. The new constructor rejects such a limit with a `FilesetException`, which the constructor already declares, so callers see no new exception type.

`recordId` handling stays correct with no change to `flush`. Each header names the record currently being built. `flush` still appends, checks the returned id against `recordId`, resets the buffer and increments. Several headers now share the same `recordId` and differ only in offset. The example in `flush` still holds: with 4 existing records, the first flush must get 5 and the next 6. `start` already ends with a `flush()` before `close()`. After this change that final flush carries real work, because the last packed group is usually still buffered when the enumeration ends. I add a comment there so nobody mistakes it for a harmless extra call.

Take a concrete case: limit 32768, a store with 4 records, and three files of 1000, 2000 and 40000 bytes. Under the present lines each file is flushed on its own. The headers are (5, 0, 1000), (6, 0, 2000) and (7, 0, 40000), and three records are appended. Under the new lines the first file goes into the empty buffer at offset 0 with header (5, 0, 1000), and nothing is flushed. The second fits, since 1000 + 2000 = 3000 ≤ 32768, so it gets header (5, 1000, 2000) and the buffer holds 3000 bytes. The third would make 43000, so record 5 is flushed with 3000 bytes and `recordId` becomes 6. The third file is then written at offset 0 with header (6, 0, 40000). Because 40000 ≥ 32768 it is flushed at once as record 6. The final flush in `start` finds an empty buffer and does nothing. The result is two records instead of three.

Zero-length files behave as before. They add no bytes, `wouldOverflow(0)` cannot trigger on its own, and their header points at the current `recordId` and offset with length 0. A file that exactly fills the remaining space is accepted, because the check is strictly greater than the limit. The buffer then reaches the limit and is flushed right after. A first file exactly at the limit is flushed alone.

What this relies on elsewhere is that readers resolve a `FileHeader` by reading the named record and slicing out length bytes at the offset. They probably do, since the header has carried an offset all along. Still, the read path in `CachedFileset` has to be checked to confirm it never assumes offset 0 or a record that is exactly one file long. Records written by older code are still valid under that reading, since they are simply records holding one file each.

The file's opening comment describes one record per file, so I rewrite it to describe packing and the limit. The offset comment in `writeFile` also changes, because its claim that every flush leaves the next file at offset 0 is no longer true. The comment before `fileSet.addEntry` still holds as written. Memory use grows only modestly. The buffer holds at most the limit plus one file's worth of data, and that file is the oversized one that gets flushed immediately.

A test should use a small fake store and a tiny limit such as 10 bytes. It should feed files of 4, 4, 4 and 15 bytes and assert the headers (n, 0), (n, 4), (n+1, 0) and (n+2, 0). The store should receive records of 8, 4 and 15 bytes, in that order. Further tests should cover a file that fills the record exactly, a run of only zero-length files, the rejection of a non-positive limit, and the three-argument constructor using 32 KB.

@@ -2,8 +2,10 @@
  * Copies each "file" child of a TPS node into a persistent store and registers a FileHeader for it
  * in a CachedFileset. The constructor does all the work: it sets the next expected record id,
  * prepares the buffer and runs start. start feeds each file through writeFile, does a last flush
- * and then closes. writeFile appends a file's data to the shared buffer and flushes it right away,
- * so a file with data normally becomes one store record of its own.
+ * and then closes. writeFile packs consecutive files into the shared buffer and flushes it only
+ * when the next file would push a non-empty buffer past the record size limit, or once the buffer
+ * has reached that limit. Small files therefore share store records, each one addressed by its
+ * offset, while a file at least as large as the limit still becomes a store record of its own.
  */
 package evridor.sdk;
 
@@ -22,6 +24,12 @@
 
 class FileSetWriter {
 
+    /**
+     * Record size limit used by the three-argument constructor. Files are packed together until a
+     * record would grow past this many bytes.
+     */
+    static final int DEFAULT_MAX_RECORD_SIZE = 32 * 1024;
+
     CachedFileset fileSet;
 
     PersistentStore store;
@@ -32,12 +40,27 @@
 
     int recordId;
 
+    int maxRecordSize;
+
     FileSetWriter(PersistentStore store, TpsNode source, CachedFileset fileSet)
                     throws NimStoreException, FilesetException {
+        this(store, source, fileSet, DEFAULT_MAX_RECORD_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but packs files into records of at most maxRecordSize
+     * bytes; a single file larger than that is still stored whole in a record of its own.
+     */
+    FileSetWriter(PersistentStore store, TpsNode source, CachedFileset fileSet,
+                    int maxRecordSize) throws NimStoreException, FilesetException {
         super();
+        if (maxRecordSize <= 0) {
+            throw new FilesetException("record size limit must be positive: " + maxRecordSize);
+        }
         this.fileSet = fileSet;
         this.store = store;
         this.source = source;
+        this.maxRecordSize = maxRecordSize;
         // New records are expected to get ids counting up from the record count plus one, as ids
         // start at 1. flush checks this.
         recordId = store.getRecordCount() + 1;
@@ -57,8 +80,14 @@
             throw new FilesetException("malformed TPS file: " + e);
         }
 
-        // The offset is the entry's position inside the record being built; since every flush
-        // empties the buffer, it is 0 for a file that follows a flushed one.
+        // A file that does not fit behind the data already buffered starts a new record: the
+        // pending record is flushed first, so the file lands at offset 0 of the next one.
+        if (wouldOverflow(entry.data.length)) {
+            flush();
+        }
+
+        // The offset is the entry's position inside the record being built; it is 0 for the
+        // first file of a record and grows as further files are packed behind it.
         int offset = buffer.size();
         try {
             buffer.write(entry.data);
@@ -69,7 +98,7 @@
         // this data.
         fileSet.addEntry(new FileHeader(entry.name, recordId, offset,
                         entry.data.length));
-        flushIfPending();
+        flushIfFull();
     }
 
     /**
@@ -113,6 +142,24 @@
         return (buffer.size() > 0);
     }
 
+    /**
+     * Flushes once the buffer has reached the record size limit, so a file at least as large as
+     * the limit never has another file packed behind it.
+     */
+    void flushIfFull() throws NimStoreException, FilesetException {
+        if (buffer.size() >= maxRecordSize) {
+            flush();
+        }
+    }
+
+    /**
+     * True when appending length more bytes to a non-empty buffer would take it past the record
+     * size limit. An empty buffer never overflows, so an oversized file is written whole.
+     */
+    boolean wouldOverflow(int length) {
+        return hasPendingData() && (long) buffer.size() + length > maxRecordSize;
+    }
+
     void resetBuffer() {
         if (buffer == null) {
             buffer = new ByteArrayOutputStream();
@@ -126,6 +173,7 @@
         while (files.hasMoreElements()) {
             writeFile((TpsNode) files.nextElement());
         }
+        // Files packed since the last full record are still buffered; this flush stores them.
         flush();
         close();
     }
